Logging is all or nothing today: `isDebug` either prints every message or none. When chasing one problem, we cannot keep warnings and errors while dropping verbose chatter, nor quiet a single noisy tag, even one that logs large dumps at error level. We want a minimum severity that can be set at runtime, for all tags and separately for a single tag, with the tag's own setting winning and removable again. Callers should also be able to ask whether a message would be printed. `isDebug` still silences everything, and until someone sets a level, output stays as it is.

The only control over output today is `isDebug`. Each of the ten short methods, `i`, `d`, `e`, `v` and `w` with and without a tag, tests that flag and then calls `android.util.Log` directly. The private dispatcher tests the same flag, and so do `log(Class, msg)` and `show`. The severity a caller picks therefore decides how the line is labelled, but never whether it is printed.

That makes the flag too blunt for the job it has. With it on, a `w` about something that matters sits among every `v` and `d` from the rest of the app; with it off, the warning disappears as well. Screens and adapters across the app log freely through these methods, often under the default tag, so the volume is real and the useful lines are hard to pick out.

A single threshold for everything is not enough either. The connection service prints whole downloaded payloads through `showLargeLog` under tags of their own, and that method writes at ERROR level. A general minimum that keeps errors would keep those dumps too. The tag is the only thing that tells them apart from a genuine error, so I want a level per tag on top of the general one.

The rule I settle on is small. If `isDebug` is false, nothing is printed. Otherwise I look for a level stored for the tag, fall back to the general minimum when there is none, and print when the message's level is at least that value. The tag's own level wins in both directions: it can silence a noisy tag, or keep one tag verbose while the rest are limited to warnings. Removing it puts the tag back under the general minimum.

Android has `Log.isLoggable`, and leaning on it is the obvious alternative. I decide against it because its default threshold is INFO, so every `d` and `v` line that prints now would vanish until somebody set a system property on the device. It also takes its settings from outside the app, whereas the existing switch is a plain static that code can flip at runtime, and the new levels should be just as easy to reach.

The general minimum starts at `Log.VERBOSE`, the lowest of the platform's priorities, and no tag starts with a level of its own. Until someone calls a setter, the new check therefore gives the same answer as `isDebug` for every level these methods use. Existing calls keep their signatures and keep printing what they print.

For the ten short methods I could swap `isDebug` for the new check in each one. There is already a dispatcher that takes tag, level, message and throwable, though, and it starts with exactly the test that has to change. Sending the short methods through it puts the decision in one place and turns each body into one line. It also makes it hard for a later method to forget the threshold.

That routing exposes a flaw in the dispatcher's ERROR case. When the throwable is null it still calls the three-argument `Log.e`, whereas the INFO case next to it uses the two-argument form. The three-argument call builds its text from the message plus a stack trace, so a plain `e(msg)` could come out slightly differently from today, and a null message would be turned into text on the way. I make the null case call `Log.e( TAG, msg )`, which is precisely what `e` calls now.

Null tags need care. Nothing in `i( _TAG, msg )` objects to a null tag at present; it is simply passed on to the platform. A `ConcurrentHashMap` would throw on a null key during lookup, so a harmless log call would start crashing. I use a `HashMap` inside `Collections.synchronizedMap` instead: it accepts null keys and is still safe when a service thread logs while the interface thread sets a level. The general minimum is volatile for the same reason.

Take the call `LogUtil.v("net", "tick")` with `isDebug` true. Under the present lines it reaches `Log.v` and prints, and no setting short of turning everything off prevents that. Under the new lines it still prints by default, because VERBOSE is 2 and the minimum is 2. After `setLevel( Log.WARN )` the comparison is 2 against 5 and the line is dropped, while `LogUtil.e("net", "lost")` compares 6 against 5 and still prints.

Now take a dump under the tag "dump" at ERROR. With the general minimum at WARN it passes, 6 against 5. After `setLevel( "dump", Log.ASSERT )` the comparison is 6 against 7 and it is dropped, while errors under other tags carry on. After `clearLevel( "dump" )` it prints again. Since nothing here writes above ERROR, ASSERT works as an off setting and needs no special constant; I say so in the comment on the setter.

The two methods that prepare text before logging deserve their own check. `log(Class, msg)` formats the class name into the message, and `show` trims the text and splits it, so both ask the new question first and skip that work when the answer is no. One consequence in `show` is that a null string throws only when the text would really be printed, so its comment has to say that rather than mention `isDebug` alone. `showLargeLog` goes through `e()`, as its comment says, so it follows the levels without any code of its own, and only that comment needs correcting.

I make the check public. Some callers build costly messages, for instance by turning an object into JSON before handing it to `d`, and the argument is built whether or not the line is printed. Being able to ask first lets such a caller skip the work. It gives the same answer the dispatcher acts on, because the dispatcher calls the same method.

A test, with `android.util.Log` replaced by a recording stand-in, should first pin the defaults: all ten short methods print under the right tag and level, and `e` uses the two-argument call. Then it should check a general minimum of WARN, a tag level stricter than the general one, a tag level looser than it, and removal of a tag level. A null tag must still log without throwing. Finally, `isDebug` set to false must win over a tag set to VERBOSE. Because the levels are static, each case has to restore them afterwards.

@@ -1,13 +1,20 @@
 /*
  * Wraps android.util.Log behind the global isDebug switch, so that no public method here logs
- * anything while the switch is false. Messages go out under either the fixed tag "way" or a tag
- * the caller supplies. log(Class, msg) prefixes the class's simple name and goes through the
- * private dispatcher at INFO level. show and showLargeLog split long text into several log calls
+ * anything while the switch is false. While it is true, a message must also reach the minimum
+ * level set for its tag, or the general minimum when the tag has none of its own; until a level
+ * is set, everything passes. Messages go out under either the fixed tag "way" or a tag the caller
+ * supplies. The short methods go through the private dispatcher, and so does log(Class, msg),
+ * which prefixes the class's simple name and logs at INFO level.
+ * show and showLargeLog split long text into several log calls
  * so that each piece stays under logcat's per-entry length limit.
  */
 package com.galdarix.ubot.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -31,13 +38,62 @@
     public static boolean isDebug = true;// 是否需要打印日志
     private static final String TAG = "way";
 
+    /**
+     * Minimum level for every tag that has no level of its own. VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Minimum levels of single tags. A HashMap is used because a caller may log under a null tag,
+     * which ConcurrentHashMap would reject.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap( new HashMap<String, Integer>() );
+
+
+    /**
+     * Sets the minimum level for all tags without a level of their own. level is one of the Log
+     * priority constants. Nothing here logs above ERROR, so Log.ASSERT silences those tags.
+     */
+    public static void setLevel( int level ) {
+        minLevel = level;
+    }
+
+
+    /**
+     * Sets the minimum level for one tag. It takes precedence over the general minimum, whether it
+     * is stricter or looser. Example: setLevel("dump", Log.ASSERT) silences only the tag "dump".
+     */
+    public static void setLevel( String _TAG, int level ) {
+        tagLevels.put( _TAG, level );
+    }
+
+
+    /**
+     * Removes the level of one tag, so that the general minimum applies to it again.
+     */
+    public static void clearLevel( String _TAG ) {
+        tagLevels.remove( _TAG );
+    }
+
+
+    /**
+     * Tells whether a message with this tag and level would be printed now. Callers can ask before
+     * building an expensive message.
+     */
+    public static boolean isLoggable( String _TAG, int level ) {
+        if (!isDebug) return false;
+        Integer tagLevel = tagLevels.get( _TAG );
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
 
     /**
      * The parameter TAG shadows the class constant. type must be one of the five Log priority
      * constants handled below; the switch has no default, so any other value logs nothing.
      */
     private static void log( String TAG, int type, final String msg, final Throwable tr ) {
-        if (!isDebug) return;
+        if (!isLoggable( TAG, type )) return;
         switch (type) {
             case Log.INFO:
                 if (tr == null) Log.i( TAG, msg );
@@ -45,7 +101,7 @@
                     Log.i( TAG, msg, tr );
                 break;
             case Log.ERROR:
-                if (tr == null) Log.e( TAG, msg, tr );
+                if (tr == null) Log.e( TAG, msg );
                 else Log.e( TAG, msg, tr );
                 break;
             case Log.WARN:
@@ -68,62 +124,52 @@
 
 
     public static void i( final String msg ) {
-        if (isDebug)
-            Log.i( TAG, msg );
+        log( TAG, Log.INFO, msg, null );
     }
 
 
     public static void d( final String msg ) {
-        if (isDebug)
-            Log.d( TAG, msg );
+        log( TAG, Log.DEBUG, msg, null );
     }
 
 
     public static void e( final String msg ) {
-        if (isDebug)
-            Log.e( TAG, msg );
+        log( TAG, Log.ERROR, msg, null );
     }
 
 
     public static void v( final String msg ) {
-        if (isDebug)
-            Log.v( TAG, msg );
+        log( TAG, Log.VERBOSE, msg, null );
     }
 
 
     public static void w( final String msg ) {
-        if (isDebug)
-            Log.w( TAG, msg );
+        log( TAG, Log.WARN, msg, null );
     }
 
 
     public static void i( String _TAG, final String msg ) {
-        if (isDebug)
-            Log.i( _TAG, msg );
+        log( _TAG, Log.INFO, msg, null );
     }
 
 
     public static void d( String _TAG, final String msg ) {
-        if (isDebug)
-            Log.d( _TAG, msg );
+        log( _TAG, Log.DEBUG, msg, null );
     }
 
 
     public static void e( String _TAG, final String msg ) {
-        if (isDebug)
-            Log.e( _TAG, msg );
+        log( _TAG, Log.ERROR, msg, null );
     }
 
 
     public static void v( String _TAG, final String msg ) {
-        if (isDebug)
-            Log.v( _TAG, msg );
+        log( _TAG, Log.VERBOSE, msg, null );
     }
 
 
     public static void w( String _TAG, final String msg ) {
-        if (isDebug)
-            Log.w( _TAG, msg );
+        log( _TAG, Log.WARN, msg, null );
     }
 
 
@@ -131,7 +177,7 @@
      * Example: log(Foo.class, "hi") writes "Foo : hi" at INFO level under the tag "way".
      */
     public static void log( Class<? extends Object> clazz, String msg ) {
-        if (isDebug)
+        if (isLoggable( TAG, Log.INFO ))
             log( TAG, Log.INFO, String.format( "%s : %s", clazz.getSimpleName(), msg ), null );
     }
 
@@ -140,10 +186,11 @@
         // Example: an 8000-character string is printed in three chunks, covering 0–3900, 3900–7800
         // and the last 200 characters.
         int maxLength = 3900;//每一段需要显示的最大长度
-        if(isDebug){
+        // Every chunk goes out at INFO level, so one check covers the whole text.
+        if(isLoggable(TAG, Log.INFO)){
             // The text is trimmed before splitting, so a blank string prints nothing because the
-            // loop never runs. A null str throws NullPointerException, but only while isDebug is
-            // true.
+            // loop never runs. A null str throws NullPointerException, but only while INFO
+            // messages are printed for this tag.
             String s = str.trim();
             //按照最大长度分段打印
             for (int i = 0; i < s.length(); i=i+maxLength) {
@@ -162,8 +209,9 @@
     }
 
     /**
-     * Prints recursively at ERROR level, and only when isDebug is true, because it goes through
-     * e(). Example: length 250 with showLength 100 prints 100 characters, recurses on the
+     * Prints recursively at ERROR level. Every piece goes through e(), so nothing is printed while
+     * isDebug is false or while the minimum level in force for TAG is above ERROR.
+     * Example: length 250 with showLength 100 prints 100 characters, recurses on the
      * remaining 150, prints 100 more, then the last 50. showLength must be positive; with 0 the
      * recursion never advances.
      */
